The map gesture test only checks a pinch that spreads the fingers and zooms in. Nothing checks that closing the fingers zooms back out, or that a drag pans correctly at the zoom a pinch leaves behind. A regression in the zoom-out direction would go unnoticed. Add a case for a closing pinch and a drag after it, and document how the pinch helper is meant to be used.

`onTheMapADragPansAPinchZoomsAndATapOnAWidgetActs` starts a new game and taps the + sign, which zooms by 1.2. It then drags and checks the pan in map units. Finally it calls `pinch(host, 720, 60, 160, 50)` and checks that the scale reached `scale * 2.4f`. The `pinch` helper puts the two pointers at `x0 - opened[i]` and `x1 + opened[i]`, where `opened` ramps from 0 to `spread`. With x0 60, x1 160 and spread 50, the fingers start 100 apart and end 200 apart. Only the spreading direction is ever exercised. Zoom-out by pinch is half of the gesture, and it has no check at all.

The helper already copes with a negative spread, because it only adds and subtracts `opened`. With spread -25, the fingers go from 60 and 160 to 85 and 135. That is 100 apart to 50 apart, so the zoom should halve. I don't need a new helper. I need a comment on `pinch` that says what `spread` means and that a negative value closes the fingers, so the next person does not write a second helper.

I put the new case in its own test rather than at the end of the existing one, so a failure names the direction that broke. The zoom probably has a lower clamp near the starting scale, so halving from the initial zoom could hit it and prove nothing. To stay clear of that, the test first goes up the same way as the existing one: the + tap gives 1.2 times, then the spreading pinch gives `scale * 2.4f`. The closing pinch should then land on `scale * 1.2f`. That is still above the start, so a clamp cannot mask a wrong ratio. I check both `scaleX` and `scaleY`, as the existing pinch check does, because a zoom that only touched one axis would be a real bug.

After the zoom-out I repeat the existing drag of 60,80 pixels from (100,150) to (160,230). The offsets are read fresh just before the drag. The expected pan is `60 / (scale * 1.2f)` and `80 / (scale * 1.2f)` map units, with the same 0.5 tolerance as before. This pins down that the pan divides by the scale left after the pinch, not some earlier one.

The test ends by asserting the screen is still "ArmyMenu". A two-finger gesture must not fall through as a tap on a widget and change the screen. The pinch runs at y 720, the spreading pinch over x 10–210, and the closing pinch stays inside that span, so its pointers touch nothing the spreading pinch did not already touch.

@@ -334,6 +334,10 @@
 		host.close();
 	}
 
+	/**
+	 * Two fingers at x0 and x1 on the line y move apart by spread each, in three steps, then lift:
+	 * a positive spread opens the pinch (zoom in), a negative one closes it (zoom out).
+	 */
 	static void pinch(Host host, float y, float x0, float x1, float spread) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -379,4 +383,31 @@
 		assertEquals("ArmyMenu", host.screenName());
 		host.close();
 	}
+
+	@Test
+	public void aPinchThatClosesZoomsOutAndADragThenPansByTheNewScale() throws Exception {
+		Host host = Host.start();
+		newGame(host);
+		ViewTransform view = host.screen().getViewport();
+		float scale = view.scaleX;
+		// Zoom in first (+ sign, then a spread), so the closing pinch stays above the starting zoom.
+		host.tap(450, 770);
+		host.waitUntil(() -> view.scaleX != scale, 2000);
+		pinch(host, 720, 60, 160, 50);
+		frames(host, 2);
+		assertEquals(scale * 2.4f, view.scaleX, 0.01f);
+		// Two fingers 100 apart close to 50: half the zoom, on both axes.
+		pinch(host, 720, 60, 160, -25);
+		frames(host, 2);
+		assertEquals(scale * 1.2f, view.scaleX, 0.01f);
+		assertEquals(scale * 1.2f, view.scaleY, 0.01f);
+		// A drag of 60,80 pixels then pans by that much at the new scale.
+		float x = view.offsetX, y = view.offsetY;
+		host.drag(100, 150, 160, 230);
+		frames(host, 2);
+		assertEquals(x + 60 / (scale * 1.2f), view.offsetX, 0.5f);
+		assertEquals(y + 80 / (scale * 1.2f), view.offsetY, 0.5f);
+		assertEquals("ArmyMenu", host.screenName());
+		host.close();
+	}
 }
